In `hashCode` of `UserFeedBlockEntity`, each of the five boxed `Integer` fields goes through its own null branch: `showSummaryCount`, `sponsorLevel`, `columnOrder`, `pageOrder` and `extensionId`. Each branch is six lines long and runs through a second scratch variable that exists only for them. The primitive `rowOrder` beside them is folded in with a single expression. This makes the method longer and harder to check against `equals` than it needs to be. It also gives more room to slip when a field is added.

Each nullable `Integer` should be folded into the hash as briefly as `rowOrder` is. Every hash value must stay exactly the same, because stored or cached hashes and any test expectations may depend on them.

Today `hashCode` walks the forty fields with two scratch variables. `text` holds the current `String` field and `number` holds the current `Integer` field. After each one, a six-line if/else sets `fieldHash` to 0 for null or to the object's hash otherwise, and the next step computes `(result + fieldHash) * 31`. The `String` fields make up most of the walk, but five fields are nullable `Integer`s: `showSummaryCount`, `sponsorLevel`, `columnOrder`, `pageOrder` and `extensionId`. Each of these repeats the same block. `number` is declared at the first of them and reassigned for the other four. It has no other purpose.

The ordering fields show the awkwardness most clearly. `columnOrder` goes through the `number` branch. Then `rowOrder` is folded in one expression, `((result + fieldHash) * 31 + Integer.hashCode(this.rowOrder)) * 31`, and `pageOrder` is back to the `number` branch. Three fields that belong together are spread over about twenty lines, and a comment is needed to say what that single expression does. Reading it against `equals`, which checks `columnOrder`, `rowOrder` and `pageOrder` in that order, takes longer than it should.

The standard library already has the null-to-zero step: `java.util.Objects.hashCode` returns 0 for null and otherwise calls the object's own `hashCode`. For an `Integer`, that is the int value itself. So `Objects.hashCode(this.showSummaryCount)` gives exactly what the current branch stores in `fieldHash`. I need one new import, `java.util.Objects`, placed beside the existing `kotlin.jvm.internal.Intrinsics` import.

I limit the work to the `Integer` fields. Those five blocks are the only users of `number`, so folding them in the style `rowOrder` already uses removes that variable entirely. It also makes the boxed numbers read like the primitive one. The `String` fields could be treated the same way. That would rewrite almost the whole method in one go, though, and the thirty-odd `text` blocks are uniform enough to check at a glance. I would rather keep this step small and easy to verify, and take up the strings separately if they ever need it.

The arithmetic has to be preserved exactly. For `showSummaryCount`, the old sequence is `result = (result + fieldHash) * 31`, then `fieldHash` is set from the `Integer`, then `result = (result + fieldHash) * 31` again. Substituting gives `((result + fieldHash) * 31 + Objects.hashCode(this.showSummaryCount)) * 31`, which is the shape `rowOrder` already uses. `sponsorLevel` becomes the same kind of single statement. For the ordering group, I write three statements: one folds in `groupStyle`'s `fieldHash` and `columnOrder`, the next adds `rowOrder`, and the last adds `pageOrder`, each followed by `* 31`. The `text = this.url` step that follows still starts from a `result` that has already been multiplied, as before. For `extensionId`, the final return becomes `(result + fieldHash) * 31 + Objects.hashCode(this.extensionId)`. That keeps the rule that the last field is added without a trailing multiply.

One worked case: suppose `result + fieldHash` is 1 just before the `showSummaryCount` step and `showSummaryCount` is 5. Today `result` becomes 31, then `fieldHash` becomes 5, and `result` becomes (31 + 5) * 31 = 1116. With the new expression, (1 * 31 + 5) * 31 is also 1116. If `showSummaryCount` is null, both versions give 31 * 31 = 961. At the end, with `result + fieldHash` at 2 and `extensionId` at 7, both return 2 * 31 + 7 = 69. With `extensionId` null, both return 62.

Overflow behaves the same. Every intermediate value is an int and wraps identically, because the operations happen in the same order and on the same operands. They are simply written inline. Grouping the three ordering steps into separate statements changes no value, since after the last of them `result` holds exactly what the old code stored there.

Some comments now describe code that no longer exists and need mending. The note at `showSummaryCount` should say the value comes from `Objects.hashCode`, which maps null to 0 and otherwise yields the int itself. The note about `columnOrder` and `rowOrder` should cover all three ordering fields and explain why only `rowOrder` skips `Objects.hashCode`. The closing note about the last field being added without a multiply stays true and stays in place. The class-level description still holds, since `equals`, `hashCode` and `toString` still visit the same fields in declaration order.

Nothing outside `hashCode` changes. The constructor, the getters, `equals` and `toString` keep their behaviour, and the DAO that binds values through `getContainerId`, `getColumnOrder`, `getExtensionId` and the rest still sees the same values. `Intrinsics` stays imported because `equals` still uses `areEqual`.

A test should compare `hashCode` on instances where each of the five `Integer` fields is null against the same instances with non-null values. It should pin the exact numbers, for example a fixture with `blockId` 1, `containerId` 2 and every nullable field null. That fixture should hash to the same value as before. A second fixture should set `showSummaryCount`, `sponsorLevel`, `columnOrder`, `pageOrder` and `extensionId` to distinct small numbers. That makes sure each one lands at its own position, and that no two were swapped while the branches were folded.

@@ -9,6 +9,7 @@
  */
 package app.feed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -616,17 +617,9 @@
       fieldHash = text.hashCode();
     }
 
-    result = (result + fieldHash) * 31;
-    // Integer.hashCode is the int value itself, so a showSummaryCount of 5 adds exactly 5 at this
-    // step.
-    Integer number = this.showSummaryCount;
-    if(number == null){
-      fieldHash = 0;
-    } else{
-      fieldHash = number.hashCode();
-    }
-
-    result = (result + fieldHash) * 31;
+    // Objects.hashCode gives 0 for null and otherwise Integer.hashCode, which is the int value
+    // itself, so a showSummaryCount of 5 adds exactly 5 at this step.
+    result = ((result + fieldHash) * 31 + Objects.hashCode(this.showSummaryCount)) * 31;
     text = this.refreshInterval;
     if(text == null){
       fieldHash = 0;
@@ -634,15 +627,7 @@
       fieldHash = text.hashCode();
     }
 
-    result = (result + fieldHash) * 31;
-    number = this.sponsorLevel;
-    if(number == null){
-      fieldHash = 0;
-    } else{
-      fieldHash = number.hashCode();
-    }
-
-    result = (result + fieldHash) * 31;
+    result = ((result + fieldHash) * 31 + Objects.hashCode(this.sponsorLevel)) * 31;
     text = this.nativeListUrl;
     if(text == null){
       fieldHash = 0;
@@ -666,25 +651,12 @@
       fieldHash = text.hashCode();
     }
 
-    result = (result + fieldHash) * 31;
-    number = this.columnOrder;
-    if(number == null){
-      fieldHash = 0;
-    } else{
-      fieldHash = number.hashCode();
-    }
-
-    // Adds columnOrder, multiplies, then adds rowOrder and multiplies again in one expression;
-    // Integer.hashCode(rowOrder) is just rowOrder, and being primitive it needs no null branch.
-    result = ((result + fieldHash) * 31 + Integer.hashCode(this.rowOrder)) * 31;
-    number = this.pageOrder;
-    if(number == null){
-      fieldHash = 0;
-    } else{
-      fieldHash = number.hashCode();
-    }
-
-    result = (result + fieldHash) * 31;
+    // Folds in groupStyle, then columnOrder, rowOrder and pageOrder, multiplying by 31 after each;
+    // Integer.hashCode(rowOrder) is just rowOrder, and being primitive it needs no null handling,
+    // while the two nullable orders go through Objects.hashCode, which maps null to 0.
+    result = ((result + fieldHash) * 31 + Objects.hashCode(this.columnOrder)) * 31;
+    result = (result + Integer.hashCode(this.rowOrder)) * 31;
+    result = (result + Objects.hashCode(this.pageOrder)) * 31;
     text = this.url;
     if(text == null){
       fieldHash = 0;
@@ -714,19 +686,11 @@
       fieldHash = 0;
     } else{
       fieldHash = text.hashCode();
-    }
-
-    result = (result + fieldHash) * 31;
-    number = this.extensionId;
-    if(number == null){
-      fieldHash = 0;
-    } else{
-      fieldHash = number.hashCode();
     }
 
     // The last field is added without the trailing multiply; reordering fields here without
     // matching equals still keeps hashing consistent, but changes every stored hash value.
-    return result + fieldHash;
+    return (result + fieldHash) * 31 + Objects.hashCode(this.extensionId);
   }
 
   /**
